The MID1/MID2 choice in MuxMIDSetRecord is spelled out three times. resetMIDSet, getMID1Set and getMID2Set each have their own switch on the specifier. resetMIDSet also has two nearly identical branches that differ only in which mux getter feeds the editable set and which feeds the read-only other side. Each switch ends in a default branch that can never run.

Please make each specifier know its own side and its opposite, so the record no longer repeats this. Behaviour must stay exactly as it is today for table, editor and comparator code.

Today the record stores a MIDSpecifier and then asks it the same question in three places. resetMIDSet switches on midSpec. Under MID1 it fills midSet from mux.getMID1Sequences() and, if otherMIDSet is still null, wraps mux.getMID2Sequences() in an unmodifiable set. Under MID2 it does the mirror image. getMID1Set and getMID2Set each switch again: one returns getMIDSet() for its own side and falls through to getOtherMIDSet() otherwise. The knowledge that "MID1 means getMID1Sequences and its opposite is MID2" lives in the record, repeated and slightly rephrased each time, instead of in the enum that names the sides.

The two resetMIDSet branches are the clearest case. Each one is three statements long and the pair differ only in 1 versus 2 in two getter names. A future change, for example to how the other side is wrapped, has to be made twice. If it is made once, the sides silently disagree. The default branches that log "Should never get here" add noise without adding safety. A switch on a null enum throws before it reaches default, and MIDSpecifier has only the two constants the switches already cover.

My plan is to give MIDSpecifier two package-private abstract methods, implemented per constant. One returns the mux's sequence set for that side: MID1 calls getMID1Sequences, MID2 calls getMID2Sequences. The other returns the opposite specifier. The enum stays public and keeps its two constants in the same order, so MuxTableModel, which builds records with MIDSpecifier.MID1 and MIDSpecifier.MID2, and the comparator, which compares getMIDSpecifier() results with ==, are unaffected. Constant-specific bodies make every enum constant an anonymous subclass. That is harmless here because nothing in the record depends on getClass() of the specifier, and identity comparison still works.

With that in place, resetMIDSet reduces to a single straight sequence. It clears midSet, adds midSpec's sequences, and, only if otherMIDSet is null, wraps the opposite specifier's sequences. The null check and the in-place clear-and-refill stay exactly as before. The comment above the method says a set installed through setMIDSet is the one refilled and that otherMIDSet is assigned only once, and both remain true. PopupMuxMIDSetEditor relies on the first part: it calls setMIDSet and then works with getMIDSet().

For the accessors I add one private helper that takes a side and returns getMIDSet() when the side equals midSpec, or getOtherMIDSet() otherwise. getMID1Set passes MIDSpecifier.MID1 and getMID2Set passes MIDSpecifier.MID2. This is a faithful replacement of both switches. The old switch returned the editable set only for the matching constant and the other-side wrapper in every other case, which is exactly what the equality test expresses. The javadoc on getMID1Set still holds: a MID2 record gets the unmodifiable wrapper from getMID1Set.

I considered a smaller alternative that keeps the switches but pulls the resetMIDSet branches into a helper taking two sets as arguments. That removes the copy-paste in one method but still leaves three switches mapping constants to getters and to each other. I also considered storing two getter results as fields at construction time. That would break resetMIDSet, which must read the mux afresh every time it refills midSet. Putting the mapping on the enum is the one change that removes all three repetitions and keeps reads from the mux live.

The enum methods stay package-private rather than public on purpose. They exist to serve this record, and making them public would add to the published surface of a view-layer class for no caller's benefit. The return type is Set<MIDSequence>. That is what the current code implies for the mux getters, since Collections.unmodifiableSet of their result is assigned directly to a Set<MIDSequence> field.

Null deserves one thought. A record with a null specifier cannot be built today: the constructor calls resetMIDSet, and switching on null throws a NullPointerException. With the new code the constructor still fails with a NullPointerException, now at midSpec.sequencesOf. So no record with a null specifier can exist afterwards either, and the helper's equality test never meets that case in practice.

The logger field is no longer referenced once the unreachable default branches go. I leave its declaration and the logging imports alone. Removing them is a separate tidy-up and has nothing to do with removing the duplicated side selection.

To check the equivalence, take a mux whose MID1 side holds sequences A and B and whose MID2 side holds C. For a MID2 record the present code takes the MID2 branch: midSet becomes {C} and otherMIDSet wraps {A, B}. getMID1Set hits default and returns the wrapper, size 2, and getMID2Set returns midSet, size 1. Under the new code, midSpec.sequencesOf gives {C}, midSpec.other() is MID1 whose sequences are {A, B}, and the helper gives the wrapper for MID1 and midSet for MID2. The sizes are again 2 and 1, and toString reports "1 MID" in both versions.

A second example checks the reset path. Start with a MID1 record for the same mux, so midSet is {A, B}, and suppose the editor swaps in a new empty set through setMIDSet and then calls resetMIDSet. Before and after the change, the new set is cleared and refilled with {A, B}. Because otherMIDSet is already non-null, the wrapper from construction is kept, and it still views the mux's live MID2 set, so later changes on that side show through. getMID2Set returns that same wrapper instance in both versions.

The comparator's mixed-specifier path compares getMID1Set().size() and then getMID2Set().size() across two records. Since both accessors return the same objects as before, its ordering cannot change. When specifiers match it compares getMIDSet() sizes, and that accessor stays untouched.

A test should pin down, for both specifiers, that getMIDSet() is the set filled from the matching mux side and getOtherMIDSet() reflects the opposite side. It should check that getMID1Set and getMID2Set return the identical instances (assertSame) to getMIDSet and getOtherMIDSet according to the specifier, and that getOtherMIDSet rejects modification. It should also check that a second resetMIDSet keeps the same other-side instance while refilling a set installed through setMIDSet. A tiny enum-level check that MID1.other() is MID2 and vice versa guards the new mapping directly.

@@ -22,7 +22,38 @@
 	private static final Log log = LogFactory.getLog(MuxMIDSetRecord.class);
 
 	public static enum MIDSpecifier {
-		MID1, MID2
+		MID1 {
+			@Override
+			Set<MIDSequence> sequencesOf(Mux mux) {
+				return mux.getMID1Sequences();
+			}
+
+			@Override
+			MIDSpecifier other() {
+				return MID2;
+			}
+		},
+		MID2 {
+			@Override
+			Set<MIDSequence> sequencesOf(Mux mux) {
+				return mux.getMID2Sequences();
+			}
+
+			@Override
+			MIDSpecifier other() {
+				return MID1;
+			}
+		};
+
+		/**
+		 * Returns the mux's MID sequences on the side this specifier names.
+		 */
+		abstract Set<MIDSequence> sequencesOf(Mux mux);
+
+		/**
+		 * Returns the specifier for the opposite side.
+		 */
+		abstract MIDSpecifier other();
 	}
 
 	private Mux mux;
@@ -49,23 +80,10 @@
 	 */
 	public final void resetMIDSet() {
 		midSet.clear();
-		switch (midSpec) {
-			case MID1 :
-				midSet.addAll(mux.getMID1Sequences());
-				if (otherMIDSet == null) {
-					otherMIDSet = Collections.unmodifiableSet(mux
-							.getMID2Sequences());
-				}
-				break;
-			case MID2 :
-				midSet.addAll(mux.getMID2Sequences());
-				if (otherMIDSet == null) {
-					otherMIDSet = Collections.unmodifiableSet(mux
-							.getMID1Sequences());
-				}
-				break;
-			default :
-				log.error("Should never get here");
+		midSet.addAll(midSpec.sequencesOf(mux));
+		if (otherMIDSet == null) {
+			otherMIDSet = Collections.unmodifiableSet(midSpec.other()
+					.sequencesOf(mux));
 		}
 	}
 
@@ -104,21 +122,19 @@
 	 * getMID2Set mirrors this.
 	 */
 	public final Set<MIDSequence> getMID1Set() {
-		switch (midSpec) {
-			case MID1 :
-				return getMIDSet();
-			default :
-				return getOtherMIDSet();
-		}
+		return getSetFor(MIDSpecifier.MID1);
 	}
 
 	public final Set<MIDSequence> getMID2Set() {
-		switch (midSpec) {
-			case MID2 :
-				return getMIDSet();
-			default :
-				return getOtherMIDSet();
-		}
+		return getSetFor(MIDSpecifier.MID2);
+	}
+
+	/**
+	 * Returns the editable set when side is this record's specifier, and the unmodifiable
+	 * other-side wrapper otherwise.
+	 */
+	private Set<MIDSequence> getSetFor(MIDSpecifier side) {
+		return side == midSpec ? getMIDSet() : getOtherMIDSet();
 	}
 
 	public final String getLabel() {
